A response carries its status code, its headers and a link to the response that came before it, but it cannot answer the questions every caller asks of it. Is this a success? Is it a redirect, and to where? How many hops led here, and how long did the exchange take? Each caller now repeats raw range checks on the code, reads the Location header by hand and walks the prior-response links itself, which is easy to get subtly wrong (307 and 308, for example). The response should answer these questions directly. Its existing fields and behaviour should stay as they are.

Today the class is a plain holder. The constructor copies everything out of the builder: the code, the message, the headers, the network, cache and prior responses, and the two timestamps. The only behaviour beyond that is `header(name)`, `close()` and `toString()`. So the `code` field is exposed as a bare int. The `priorResponse` field is documented only as "The prior response". The two millisecond timestamps sit next to each other with no way to relate them.

That leaves every consumer to interpret the status code on its own. Success checks will be written as `code == 200` in one place and as a range in another. A redirect check has to list the right codes and has to remember that the newer 307 and 308 redirects exist. `java.net.HttpURLConnection` has no named constants for those two, so they are easy to forget. Reading the redirect target means calling `header("Location")`, and the caller should first have decided that the code really is a redirect. Otherwise a stray Location header on a 201 or a 200 gets followed by mistake.

The `priorResponse` link is a singly linked chain from newest to oldest. The builder has public `networkResponse` and `priorResponse` fields of type `Response`, so whatever follows redirects or retries probably builds the chain by setting `priorResponse` on each new response. Anyone who wants the first response, the number of hops, or the whole path has to write the same pointer-chasing loop. These are questions about the response itself, so the answers belong on `Response`. A helper elsewhere would work too, but then every caller has to discover it.

I want one set of small, read-only methods that turn the stored state into answers. `isSuccessful()` is true when the code is in the 2xx range, meaning `code >= 200 && code < 300`. `isRedirect()` is true for 300, 301, 302, 303, 307 and 308. The first four come from the standard `HttpURLConnection` constants. The other two are private constants on the class, because the standard library does not name them. `redirectLocation()` returns the Location header only when `isRedirect()` holds, and null otherwise. None of these can fail, because they read only `code` and the headers, both of which the constructor always sets.

I also considered exposing a status-class enum, or an integer "family" derived as `code / 100`. Both push interpretation back onto callers, and neither settles the redirect question, because 304 is a 3xx code that is not a redirect. Named boolean methods state the intent exactly. The switch in `isRedirect()` uses compile-time constants, so it is valid Java and reads like the list it is.

For the chain I add two methods. `responseChain()` walks `priorResponse` from this response back to the oldest one. It collects them, reverses the list so it runs oldest first and ends with this response, and returns it unmodifiable so callers cannot rearrange the record of what happened. `priorResponseCount()` counts the same links without building a list. I return `List<Response>` rather than an array because it reads naturally with the other collection-oriented code, and unmodifiability is easy through `Collections`. These need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and the status codes need `java.net.HttpURLConnection`, so the imports grow accordingly.

The third question is timing. `elapsedMillis()` returns `receivedResponseAtMillis - sentRequestAtMillis`. I keep it a plain subtraction. The fields are public and already documented as points in time, so the method only names the obvious calculation. I do not clamp it: if a builder left both timestamps at zero the result is zero, which is honest. I update the comments on the two timestamp fields to say they are wall-clock milliseconds and to point at the new method.

Two comments become too thin once the class has these methods. The class comment only says that closing the response closes its body. I extend it to say that the response can also describe its status and the chain that led to it. The `priorResponse` comment becomes precise: it is the response that triggered this one, such as a redirect or an authentication challenge, and it is null when this response is the first of its exchange. That null case is exactly what ends the loops in the new methods, so it should be written down.

Some concrete cases help. A 200 response with no prior response currently gives callers only `code` equal to 200 and `priorResponse` equal to null. With the new methods, `isSuccessful()` is true, `isRedirect()` is false, `redirectLocation()` is null, `priorResponseCount()` is 0, and `responseChain()` is a one-element list holding the response itself. If it was sent at 1000 and received at 1250, `elapsedMillis()` is 250.

Now take a 302 carrying `Location: /login` that was then followed to a final 200. On the 302, `isRedirect()` is true and `redirectLocation()` returns "/login". On the final 200, `priorResponse` is the 302 whose own `priorResponse` is null. So `priorResponseCount()` is 1 and `responseChain()` lists the 302 first and the 200 second.

The edge cases are mostly about codes that sit near the ranges. 304 Not Modified is in the 3xx band but is not a redirect, and `isRedirect()` returns false for it. 300 Multiple Choices is counted as a redirect, consistent with the standard constant set. 299 is successful and 300 is not, which follows from the strict `< 300`. A redirect code with no Location header makes `redirectLocation()` return null, because `header` already returns null for a missing name. A 201 that carries a Location header also gets null from `redirectLocation()`, which is intended: that header names a created resource, not somewhere to go. The chain loops terminate because each step follows `priorResponse` toward null. A cycle would mean a builder linked a response to itself, which the constructor's plain copying does not do by itself.

Nothing existing changes meaning. The fields keep their names, types and values. The constructor still copies the same builder fields in the same order. `header`, `close` and `toString` are untouched, including the exception message in `close`. The builder's `networkResponse` and `priorResponse` fields are still read exactly as before. The new methods are `final`, like the existing ones, and the new constants are private, so the public surface grows only by the six methods.

A test should pin down the boundaries. It should check `isSuccessful()` for 199, 200, 299 and 300, and `isRedirect()` for each of the six redirect codes plus 304 and 200. It should check `redirectLocation()` on a 302 with and without a Location header, and on a 200 that has one. For the chain, it should build three responses linked through `priorResponse` and assert the order of `responseChain()`, that the list rejects modification, and that `priorResponseCount()` is 2 on the last and 0 on the first. A pair of timestamps should confirm `elapsedMillis()` is their difference.

@@ -3,13 +3,30 @@
 import camera.MeasurementRunner;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An HTTP response. Closing it closes its body.
+ *
+ * <p>A response can also describe its status (success, redirect) and the chain of prior
+ * responses, such as redirects, that led to it.
  */
 public final class Response implements Closeable {
 
     /**
+     * Temporary redirect that keeps the request method; not named in {@link HttpURLConnection}.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    /**
+     * Permanent redirect that keeps the request method; not named in {@link HttpURLConnection}.
+     */
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    /**
      * The protocol of this response.
      */
     public final Protocol protocol;
@@ -45,7 +62,8 @@
     public final Response networkResponse;
 
     /**
-     * The prior response.
+     * The response that triggered this one, such as a redirect or an authentication
+     * challenge; null if this response is the first of its exchange.
      */
     public final Response priorResponse;
 
@@ -60,12 +78,13 @@
     public final FragmentDeleteBinding request;
 
     /**
-     * The time when the request was sent.
+     * The wall-clock time in milliseconds when the request was sent.
      */
     public final long sentRequestAtMillis;
 
     /**
-     * The time when the response was received.
+     * The wall-clock time in milliseconds when the response was received. See
+     * {@link #elapsedMillis()}.
      */
     public final long receivedResponseAtMillis;
 
@@ -98,6 +117,43 @@
     }
 
     /**
+     * Returns true if the code is in [200..300), which means the request was successfully
+     * received, understood, and accepted.
+     */
+    public final boolean isSuccessful() {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Returns true if this response redirects to another resource. 304 Not Modified is not a
+     * redirect.
+     */
+    public final boolean isRedirect() {
+        switch (code) {
+            case HTTP_PERM_REDIRECT:
+            case HTTP_TEMP_REDIRECT:
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the redirect target from the {@code Location} header, or null if this response
+     * is not a redirect or names no target.
+     */
+    public final String redirectLocation() {
+        if (!isRedirect()) {
+            return null;
+        }
+        return header("Location");
+    }
+
+    /**
      * Closes the response body. Equivalent to {@code body.close()}; throws if this response has
      * no body.
      */
@@ -108,6 +164,37 @@
                     "response is not eligible for a body and must not be closed");
         }
         body.close();
+    }
+
+    /**
+     * Returns the responses that led to this one, oldest first, ending with this response.
+     * The list cannot be modified.
+     */
+    public final List<Response> responseChain() {
+        List<Response> chain = new ArrayList<Response>();
+        for (Response r = this; r != null; r = r.priorResponse) {
+            chain.add(r);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns how many responses preceded this one; 0 if it is the first of its exchange.
+     */
+    public final int priorResponseCount() {
+        int count = 0;
+        for (Response r = priorResponse; r != null; r = r.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the milliseconds between sending the request and receiving this response.
+     */
+    public final long elapsedMillis() {
+        return receivedResponseAtMillis - sentRequestAtMillis;
     }
 
     @Override
